BokInfoDto keeps ids and display names as separate fields, and nothing helps callers keep them in step. When an object is refilled with a new orgId, the old orgName stays and the record describes two different things. Callers need a way to set both halves of a pair together for time, org, staff, bokStaff, procStaff, tache and orderState, with a name refused when its id or code is missing. They also need to learn which pairs on an object are only half filled. Existing setters and getters must behave as today, and already serialized objects must stay readable.

The class is a flat bean. Every setter stores one value and none reads or changes another field, which the comment above setBokDate says outright. That suits single values, but several fields only make sense in twos: orgId with orgName, timeId with timeName, tacheId with tacheName and so on. The opening comment admits that keeping them in step is left to whoever fills the object, and nothing here makes that easier to get right.

The failure is quiet. Suppose an object holds orgId 10 and orgName "North", and a caller then calls setOrgId(20L) and nothing else. Today getOrgId returns 20 while getOrgName still returns "North". Both values look valid on their own, so no null check catches it, and whoever displays or stores the object passes on a name that belongs to another id.

This matters beyond the screen. BookingDAOImpl binds the procStaffId and procStaffName values as separate statement parameters, each read from its own getter. If the halves disagree in the object, the disagreement probably ends up in the stored row, where it is much harder to spot than at the point where the object is filled.

The tempting fix is to let the id setter clear the name. I reject it because the setters are documented as safe in any order. A caller that does setOrgName("North") and then setOrgId(10L) gets both values today, and under that rule it would lose the name. Clearing only when the id changes does not help either, since on a fresh object the id goes from null to 10 and that counts as a change. The plain setters therefore stay exactly as they are.

What I want instead is an explicit operation that takes both halves. The obvious home would be two-argument methods directly on BokInfoDto, but the class is Serializable with no declared serialVersionUID. The derived value covers non-private methods as well as fields, so even one new public method would make earlier streams unreadable. The existing comment mentions only fields, which understates the risk, so I correct it as part of the same work.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and that has to be taken from the built class rather than guessed. A wrong constant would cause the very break it is meant to prevent. It is a sensible separate step, but this feature does not need to depend on it.

A static nested class avoids the problem. The derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a member class is none of those. There is one trap: if the nested code touched the private fields directly, older compile targets would generate package-level accessor methods on the outer class, and those do count. So Pairs works only through the public setters and getters, and its comment says why, because a later tidy-up could easily undo it.

Pairs wraps one BokInfoDto and offers one method per pair: time, org, staff, bokStaff, procStaff, tache and orderState. The last differs in that its key is a String rather than a Long, but orderState and orderStateName drift apart in just the same way, so leaving it out would be an arbitrary gap. Each method returns the Pairs object, so a caller that fills several pairs can chain them.

With the earlier example, new BokInfoDto.Pairs(dto).org(20L, "South") leaves orgId 20 and orgName "South". If the caller has only the id, org(20L, null) leaves orgId 20 and orgName null. That is the useful difference from setOrgId(20L): the name may be unknown, but it is never the wrong one. Passing null for both empties the pair, which is a legitimate thing to do when an object is reused.

The remaining combination is a name with no id, such as org(null, "South"). Storing it would create a pair that cannot be in step, and dropping the name silently would hide a caller's mistake, so it throws IllegalArgumentException naming the pair and the name. The check runs before either setter, so a refused call leaves the previous orgId and orgName as they were. Code that really does want a name on its own, perhaps as a search value, still has setOrgName.

Existing code fills these objects with plain setters and will go on doing so, which is why I also want a way to inspect the result. halfFilled returns the names of the pairs where exactly one half is null. A fresh object gives an empty list, because an untouched pair is consistent. After only setOrgId(20L) the list holds "org", and after setTimeName("AM") on the same object it holds "time" and "org", in the fixed order in which the pairs are checked.

That check has a limit worth being plain about. It sees missing halves, not wrong ones: orgId 20 beside a leftover "North" has both halves present and is not reported. The bean has no source of truth for which name belongs to which id, so only writing the halves together prevents that case. An empty string also counts as present, since the class gives it no special meaning and null is what an unset field reads as. The keys are compared as references against null and never unboxed, so a missing Long cannot cause a NullPointerException there.

Several comments need attention so they do not mislead. The opening one says no logic joins any two fields, which stops being true of the file, so I narrow it to the setters and getters and mention Pairs. The comment on the name fields says no code fills a name from its id; that remains so, but it should also say that a changed id does not clear the name. The one above the setters gets the same consequence spelled out. Beyond that, the only supporting need is ArrayList and List from java.util, written with an explicit type argument to suit older language levels.

Tests should pin that each of the seven methods writes its own two fields and no others, since the likeliest slip in such repetitive code is crossing staff with bokStaff or procStaff. They should cover the null name, both halves null, and the refused name with the old values intact afterwards. For halfFilled, a fresh object, one missing name and one missing id are enough. The most valuable test compares ObjectStreamClass.lookup(BokInfoDto.class).getSerialVersionUID() with the value taken from the class before this work, because nothing else would show that the stream promise holds.

@@ -1,19 +1,23 @@
 /*
  * Holds one record as a flat bean of boxed numbers, strings and dates that callers fill through
- * setters and read through getters, with no logic joining any two fields. Each setter stores its
+ * setters and read through getters; no setter or getter joins two fields. Each setter stores its
  * argument as given and each getter returns the stored reference, so a field reads null until it
  * is set, and no range or format is checked. Ids and their display names sit side by side, as in
- * orgId and orgName or timeId and timeName, and keeping such pairs in step is left to whoever
- * fills the object.
+ * orgId and orgName or timeId and timeName. The plain setters leave keeping such pairs in step to
+ * whoever fills the object; the nested Pairs class writes both halves in one call and lists the
+ * pairs that have only one.
  */
 package com.welvitor.iom.order.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
- * Adding or removing a field changes that value, and streams written before the change then fail
+ * Adding or removing a field, or a method that is not private, changes that value, and streams
+ * written before the change then fail
  * to read back. The class keeps Object's equals and hashCode, so two instances holding the same
  * values still compare unequal.
  */
@@ -53,7 +57,8 @@
 
 	/**
 	 * Fields from here down sit next to the ids above, such as tacheName next to tacheId and
-	 * orgName next to orgId; no code fills a name from its id.
+	 * orgName next to orgId. No code fills a name from its id, and no setter clears the name when
+	 * the id changes; Pairs writes both halves at once.
 	 */
 	private String  timeName;
 	private Long wkldNum;
@@ -94,7 +99,8 @@
 	}
 
 	/**
-	 * Setters can run in any order; none reads or changes another field.
+	 * Setters can run in any order; none reads or changes another field. A new id therefore leaves
+	 * the old display name in place; use Pairs to replace the two together.
 	 */
 	public void setBokDate(Long bokDate) {
 		this.bokDate = bokDate;
@@ -458,5 +464,97 @@
 	public Date getPerformDate() {
 		return performDate;
 	}
+
+	/**
+	 * Writes an id or code and its display name in one call, so a refilled object cannot keep the
+	 * name of a former id. A null name clears the old one; a name without its id or code is refused
+	 * before anything is written. Only public setters and getters of the outer class are used here:
+	 * new public methods there, or accessors generated for its private fields, would change the
+	 * derived serialVersionUID.
+	 */
+	public static class Pairs {
+		private final BokInfoDto dto;
+
+		public Pairs(BokInfoDto dto) {
+			this.dto = dto;
+		}
+
+		public Pairs time(Long timeId, String timeName) {
+			checkPair("time", timeId, timeName);
+			dto.setTimeId(timeId);
+			dto.setTimeName(timeName);
+			return this;
+		}
+
+		public Pairs org(Long orgId, String orgName) {
+			checkPair("org", orgId, orgName);
+			dto.setOrgId(orgId);
+			dto.setOrgName(orgName);
+			return this;
+		}
+
+		public Pairs staff(Long staffId, String staffName) {
+			checkPair("staff", staffId, staffName);
+			dto.setStaffId(staffId);
+			dto.setStaffName(staffName);
+			return this;
+		}
+
+		public Pairs bokStaff(Long bokStaffId, String bokStaffName) {
+			checkPair("bokStaff", bokStaffId, bokStaffName);
+			dto.setBokStaffId(bokStaffId);
+			dto.setBokStaffName(bokStaffName);
+			return this;
+		}
+
+		public Pairs procStaff(Long procStaffId, String procStaffName) {
+			checkPair("procStaff", procStaffId, procStaffName);
+			dto.setProcStaffId(procStaffId);
+			dto.setProcStaffName(procStaffName);
+			return this;
+		}
+
+		public Pairs tache(Long tacheId, String tacheName) {
+			checkPair("tache", tacheId, tacheName);
+			dto.setTacheId(tacheId);
+			dto.setTacheName(tacheName);
+			return this;
+		}
+
+		public Pairs orderState(String orderState, String orderStateName) {
+			checkPair("orderState", orderState, orderStateName);
+			dto.setOrderState(orderState);
+			dto.setOrderStateName(orderStateName);
+			return this;
+		}
+
+		/**
+		 * Lists the pairs with exactly one half null. A pair with both halves set is not listed even
+		 * if the name belongs to another id, since nothing here can tell.
+		 */
+		public List<String> halfFilled() {
+			List<String> pairs = new ArrayList<String>();
+			addIfHalf(pairs, "time", dto.getTimeId(), dto.getTimeName());
+			addIfHalf(pairs, "org", dto.getOrgId(), dto.getOrgName());
+			addIfHalf(pairs, "staff", dto.getStaffId(), dto.getStaffName());
+			addIfHalf(pairs, "bokStaff", dto.getBokStaffId(), dto.getBokStaffName());
+			addIfHalf(pairs, "procStaff", dto.getProcStaffId(), dto.getProcStaffName());
+			addIfHalf(pairs, "tache", dto.getTacheId(), dto.getTacheName());
+			addIfHalf(pairs, "orderState", dto.getOrderState(), dto.getOrderStateName());
+			return pairs;
+		}
+
+		private static void addIfHalf(List<String> pairs, String pair, Object key, String name) {
+			if ((key == null) != (name == null)) {
+				pairs.add(pair);
+			}
+		}
+
+		private static void checkPair(String pair, Object key, String name) {
+			if (key == null && name != null) {
+				throw new IllegalArgumentException(pair + " name without its id or code: " + name);
+			}
+		}
+	}
 	
 }
